When the dashboard load succeeds but brings no data, the screen shows its content while the loading indicator stays on indefinitely, and none of the views are filled in. Treat this as a finished load: loading should stop. If dashboard data was received earlier, show it again without touching the currently selected payment type or phone. If there has never been any, show clear placeholders: "Not Provided" for payment type and mobile, and "--" for the name, email, amounts and fraud figures. Results with data, and errors, should behave as they do today.

The success branch makes the content layout visible for every success, but it does everything else only when result.data is not null. The call that clears loading sits inside that condition. A success without data therefore uncovers the content and then stops, and the indicator switched on by the loading state stays on. The comment in the loading branch says as much: a null success leaves the indicator on.

That leaves the user with two contradictory signals. The content area is visible, so the load looks done, yet the indicator says it is still running. Nothing in that branch ever resolves the contradiction. It takes another result, either an error or a success that carries data, to clear it. A request that succeeded with nothing to report is a finished request, so the indicator should go.

Moving the loading call out of the condition is the smallest possible fix, but on its own it only swaps one awkward state for another. The content would be visible with whatever the views happen to hold, which for a freshly inflated layout is its default text. A blank or sample balance with no indicator beside it could be read as real. So the branch also has to decide what to draw when the result brings nothing.

There are two cases, and the fragment's dashboardData field already tells them apart. If it holds something, an earlier result delivered real figures and those are the best thing to show. If it is null, there is nothing to show and the screen should say so. I store the new data only when there is some, and then branch on the stored value instead of on the result. The existing drawing code reads from dashboardData already, so it serves both fresh and stored data without being duplicated.

It is tempting to skip drawing altogether when stored data exists, on the grounds that the views must already show it. I don't want to rely on that. A fragment's fields can outlive its view, and the fragment builds a new UserDataFlowCollector each time its block runs, so a collector may well start against newly created views while dashboardData is still filled. Drawing the stored data again covers that situation and is harmless when the views are already up to date.

Drawing again has one side effect I need to hold back. The payment and phone sections do more than set text: they also write selectedPaymentType and selectedPhone on the fragment. The header comment says those fields are shared with BillingProfileBinder and that whichever runs last wins. If an empty result replayed those writes from old data, it could undo a choice made after that data arrived. So I keep a hasNewData flag and let the two assignments happen only when it is true. The text on the profile card still comes from the stored data in both cases.

Take a concrete sequence. Data arrives with phone number "555", so selectedPhone becomes "555" and the card reads "Mobile: 555". Something then sets selectedPhone to "777", a loading state follows, and after it a success with null data. Under the present lines the content is made visible, selectedPhone stays "777" and the indicator stays on. Under the new lines the indicator goes off, the card is drawn from the stored data as "Mobile: 555", and selectedPhone is still "777". Without the flag it would have gone back to "555", which is precisely the regression to avoid.

Now the first-visit case: loading, then a success with null data, with dashboardData still null. Today the content appears, loading remains true and no text is written. With the change, loading becomes false and the payment line reads "Payment Type: Not Provided", the mobile line "Mobile: Not Provided", the balance and the three earnings amounts "--", and the fraud line "Fraud Behavior = --". I reuse the "Not Provided" wording because the payment section already uses it for an empty payment type. For amounts I prefer dashes to a zero, since a zero would claim something about the account that we do not know. There is no currency prefix either, because without data there is no currency code to format, and no percent sign after a missing fraud value.

The placeholders go into a small private extension on DashboardFragment inside this class. The alternative is to make every expression in the drawing code tolerate null and fall back line by line, but that would mix two different screens in one block and make the labels with suffixes harder to read. A separate function also states plainly which views count as part of the dashboard. It leaves the profile image alone, since there is no image to load and the layout's own picture is a reasonable stand-in. It does not touch the two selection fields either.

For a success with data the order of effects stays the same: content visible, loading cleared, data stored, then drawing. hasNewData is true on that path, so both selections are written under the same conditions as now. An empty payment type still goes to the "Not Provided" text and never reaches the assignment. When real data follows a placeholder screen, it fills the profile card, earnings stats and fraud panel, as the header describes, so the dashes do not linger.

Two comments have to move with the behaviour. The one in the loading branch becomes false as soon as a null success clears the indicator, and the header should describe what a success without data does, including that selections are left alone. One thing is worth checking outside this class: if the view model uses a null success as its initial value before any request starts, the placeholders would appear briefly before loading begins. The separate loading state and the catch-all branch suggest it probably has another state for that.

A test should pin down four sequences. A null success with nothing stored clears loading and shows the placeholders. A null success after data clears loading, shows the stored values and leaves a changed selectedPhone and selectedPaymentType as they were. A success with data after the placeholders replaces the text and sets both selections. And a success with data whose payment type is empty still leaves selectedPaymentType at its earlier value, so the new flag is shown to narrow the existing rule and not replace it.

@@ -2,7 +2,9 @@
  * Collects the view model's dashboard state for as long as the calling coroutine runs, and renders
  * each result onto the fragment's views. A success with data is stored in dashboardData and fills
  * the profile card, earnings stats and fraud panel, with every amount prefixed by the formatted
- * currency code. An error clears loading and publishes a message through mainViewModel. It writes
+ * currency code. A success without data draws the stored dashboardData again and leaves the
+ * selections alone, or shows placeholders when nothing has been stored yet. An error clears
+ * loading and publishes a message through mainViewModel. A success with data also writes
  * selectedPaymentType and selectedPhone on the fragment, so it shares those fields with
  * BillingProfileBinder, and whichever runs last sets their values.
  */
@@ -24,17 +26,24 @@
             collector = { result ->
                 when (result) {
                     is CampaignResult.LoadingState -> {
-                        // Loading is cleared by an error and by a success that carries data. A
-                        // null success leaves the indicator on.
+                        // Loading is cleared by an error and by any success, with or without data.
                         mainViewModel.setLoading(true)
                     }
 
                     is CampaignResult.SuccessState -> {
                         // Content is shown on any success, even one without data.
                         binding.contentLayout.visibility = View.VISIBLE
-                        if (result.data != null) {
-                            mainViewModel.setLoading(false)
+                        mainViewModel.setLoading(false)
+
+                        // A success without data keeps what an earlier one has stored.
+                        val hasNewData = result.data != null
+                        if (hasNewData) {
                             dashboardData = result.data
+                        }
+
+                        // Stored data is drawn even when this result brought none, because the
+                        // views may have been recreated since it was last drawn.
+                        if (dashboardData != null) {
 
                             // The raw currency code is replaced by its formatted form, which
                             // becomes the prefix of every amount below; for example, a formatted
@@ -63,14 +72,20 @@
                             } else {
                                 profile.paymentTypeText.text =
                                     "Payment Type: ${dashboardData!!.paymentType}"
-                                selectedPaymentType = dashboardData!!.paymentId
+                                // Drawing stored data again must not undo a selection made
+                                // after that data arrived.
+                                if (hasNewData) {
+                                    selectedPaymentType = dashboardData!!.paymentId
+                                }
                             }
                             // The phone follows the same rule: an empty string leaves
                             // selectedPhone untouched.
                             if (dashboardData!!.phoneNumber == "") {
                                 profile.mobileText.text = "Mobile: Not Provided"
                             } else {
-                                selectedPhone = dashboardData!!.phoneNumber
+                                if (hasNewData) {
+                                    selectedPhone = dashboardData!!.phoneNumber
+                                }
                                 profile.mobileText.text =
                                     "Mobile: ${dashboardData!!.phoneNumber}"
                             }
@@ -88,6 +103,8 @@
                                 "Fraud Behavior = ${dashboardData!!.fraudBehaviour}%"
                             channel.unsubscribedText.text =
                                 "Unsubscribed Channel = ${dashboardData!!.unsubscribedChannel}"
+                        } else {
+                            showPlaceholders()
                         }
                     }
 
@@ -104,4 +121,30 @@
         )
         }
     }
+
+    /*
+     * Fills the dashboard texts for an account that has no data yet. Amounts show dashes instead of
+     * zero, since zero would read as a real figure. The profile image and the selected payment type
+     * and phone are left as they are.
+     */
+    private fun DashboardFragment.showPlaceholders() {
+        val noValue = "--"
+
+        val profile = binding.profileBinding
+        profile.nameText.text = noValue
+        profile.emailText.text = noValue
+        profile.paymentTypeText.text = "Payment Type: Not Provided"
+        profile.mobileText.text = "Mobile: Not Provided"
+        profile.balanceText.text = noValue
+
+        val stats = binding.layoutEarn
+        stats.acceptedText.text = noValue
+        stats.pendingText.text = noValue
+        stats.paidText.text = noValue
+
+        // The percent sign is dropped along with the missing fraud value.
+        val channel = binding.layoutFraud
+        channel.fraudText.text = "Fraud Behavior = $noValue"
+        channel.unsubscribedText.text = "Unsubscribed Channel = $noValue"
+    }
 }
